When the theme is changed on another screen, an activity that was left in the back stack notices it on return and rebuilds itself. A changed language gets no such treatment: the activity comes back with its old texts, although it recorded the language it was created with. Returning to any screen after a language change should rebuild it, just as a theme change does, and changing both should cause only one rebuild. A rebuild that is due must also not get lost if the screen is paused again before it happens; it should follow on the next return.

The base activity keeps two facts about how an instance was built: languageTag and themeMode, both filled in onCreate. Only one of them is ever used to decide whether the instance is out of date. In onResume the stored theme is read and compared with themeMode, and a mismatch leads to the new theme being applied and restartActivity being called. Nothing in onResume looks at languageTag, so a language changed on another screen leaves this one as it was.

The cause is simply that the check on return was written for the theme alone. The language has the same life cycle: it is a setting that can change while an instance sits in the back stack, and views already inflated keep the texts they were given. The recorded tag is exactly what I need for the comparison, and LocaleUtils.getLanguage() is the same call that fills it, so both sides of the comparison come from one source and I need no new storage or new setting.

Take an instance created with the tag "es" and theme mode 0. The user opens another screen, switches to "en" and comes back, with the theme still 0. Under the present lines themeMode and the stored theme are equal, so the else branch runs: the activity subscribes to the error stream and goes on with its old texts, and languageTag still says "es". Under the new lines the language check finds "es" against "en", stores "en", and a restart is set up instead of the error subscription.

While reading the restart path I notice a weakness that would affect the language too. The present code assigns themeMode before the timer fires, and onPause disposes the subscription that carries the timer. Say themeMode is 0 and the stored value is 1. On resume the field becomes 1 and the restart is queued. If the activity pauses before the queued callback runs, the callback is disposed. On the next resume 1 equals 1, so the code believes everything is in order and no restart ever comes.

The window is short, since the delay is 0 milliseconds, but it is real: the timer hops to the main thread, and a pause can be handled there first. I do not want to build a second kind of change on top of a path that can forget. So I add a private flag, restartPending, which is set when a change is found and cleared only when the restart actually runs. In the example above, the second resume finds no new difference but still sees the flag, and queues the restart again.

I consider the alternative of not updating themeMode and languageTag until the restart has happened, so that the mismatch itself would act as the memory. That breaks down when a subclass overrides restartActivity, as PlayActivity does. If an override does not replace the instance, the fields would stay stale and every later resume would ask for another restart. It would also change what themeMode holds right after a change, and subclasses can read and write that field. The flag keeps the present order of assignment for the theme.

Another route is to call restartActivity straight from onResume, which would remove the window altogether. The present code clearly avoids that by posting the work through a timer and the main thread scheduler. Recreating in the middle of onResume would run while a subclass may still have its own resume code to execute after the super call. I keep the deferral and the single subscription field, so onPause still has one thing to dispose.

Both checks must run on every resume. If I wrote them as one condition joined with a short-circuiting or, a changed theme would hide a changed language: the tag would keep its old value, and an override that keeps the instance alive would be restarted a second time on the next return. So I evaluate each into its own value first and combine them afterwards. With theme 0 to 1 and language "es" to "en" changed together, both fields are brought up to date and one restart is queued.

The comparison has to tolerate null, because languageTag is nullable. Kotlin's equality does that without extra code: null against null counts as no change, and null against "en" counts as one. I hold the fresh value in a String? so this stays true whatever nullability the helper declares. After recreation the new instance records the current tag in its own onCreate and starts with the flag false, so it does not restart again unless the language really moves between creation and resume.

That last case deserves a thought. If a subclass changes the language during its own creation, the tag read earlier in the base onCreate would already be outdated by the first resume, and the activity would restart once. That seems right, because views may have been built with the old texts. Only a screen that switches to a different language on every creation would keep going, and that would probably be a fault in that screen; it is worth a quick check.

The visible consequence for subclasses is that restartActivity is now also reached after a language change, and that languageTag can move during the life of an instance. PlayActivity's override will therefore run in this new situation. It is probably suitable, since it already has to cope with a theme restart at the same moment, but I still have to check that it assumes nothing about the theme being the reason. I name both reasons in the comment on restartActivity.

The error stream behaves as it does now in the ordinary case. When no restart is due, the same filter, scheduler and handler are subscribed. When one is due, the activity does not subscribe, which is already what happens for a theme change. The difference is that a language change, or a restart left over from an interrupted resume, now counts as due as well. The empty onError handler also gains from the flag: a timer error is still swallowed, but the restart remains pending and the next resume tries again.

I split the body of onResume into four small private functions, two for the checks and two for the two kinds of subscription. Left inline, the method would mix two comparisons, a flag, an anonymous observer and an Rx chain, and the either-or at its heart would be hard to see. Making them private means no subclass gains a new member to override or collide with. Several comments describe the theme as the only trigger or the tag as fixed at creation, so they need correcting too, including the one at the top of the file.

A test should pin down four things on a subclass that counts calls to restartActivity. With nothing changed, a pause and resume gives zero calls. With only the language changed from "es" to "en", it gives one call and languageTag reads "en". With theme and language changed together, it still gives one call. And with a change followed by a resume and an immediate pause, before the main looper runs, it gives none at first and exactly one after the next resume; that last case also guards the theme path.

@@ -1,11 +1,12 @@
 /*
  * Base activity that records the current language tag and saved theme, sends hardware volume keys
  * to music playback and makes the toolbar home button act as back. onCreate applies the stored
- * theme mode. Each onResume compares that mode with the stored preference. If it changed, the new
- * theme is applied and the activity is recreated. Otherwise the activity subscribes to the
- * app-wide error stream so a storage-full error can show a toast. The single subscription field
- * holds whichever of the two was set up and is disposed in onPause, so it only lives between
- * resume and pause.
+ * theme mode. Each onResume compares that mode with the stored preference, and the recorded
+ * language tag with the current one. If either changed, the activity is restarted, with a new
+ * theme applied first. Otherwise the activity subscribes to the app-wide error stream so a
+ * storage-full error can show a toast. The single subscription field holds whichever of the two
+ * was set up and is disposed in onPause, so it only lives between resume and pause. A restart
+ * that onPause cancels stays pending and is set up again by the next onResume.
  */
 package app.ui
 
@@ -34,7 +35,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Read in onCreate; subclasses can read it, but only this class assigns it.
+     * Recorded in onCreate. onResume compares it with the current language and updates it when the
+     * language was changed elsewhere. Subclasses can read it, but only this class assigns it.
      */
     protected var languageTag: String? = null
         private set
@@ -43,6 +45,12 @@
      * subscribed.
      */
     private var subscription: Disposable = Disposables.empty()
+    /**
+     * True from the moment onResume finds a changed theme or language until the restart runs. By
+     * then themeMode and languageTag already hold the new values, so if onPause disposes the
+     * restart first, only this flag tells the next onResume to set it up again.
+     */
+    private var restartPending = false
     /**
      * Mode applied by this instance. onResume compares it with the stored value to detect a change
      * made elsewhere, and getCategoryColor uses category colors only while it is 0.
@@ -72,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate %s", this)
+        // Recorded so onResume can tell when the language was changed while this instance was in
+        // the back stack.
         languageTag = LocaleUtils.getLanguage()
         themeMode = PreferenceSettings.getSavedTheme()
         ThemeUtils.applyTheme(this, themeMode)
@@ -98,6 +108,8 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause %s", this)
+        // This also cancels a restart that has not run yet; restartPending then stays true and the
+        // next onResume sets it up again.
         subscription.dispose()
     }
 
@@ -105,32 +117,70 @@
         super.onResume()
         Timber.d("onResume %s", this)
 
+        // Both checks always run, so a theme and a language changed together share one restart.
+        val themeChanged = pickUpThemeChange()
+        val languageChanged = pickUpLanguageChange()
+        if (themeChanged || languageChanged) {
+            restartPending = true
+        }
+        if (restartPending) {
+            scheduleRestart()
+        } else {
+            observeErrors()
+        }
+    }
+
+    /**
+     * Applies the stored theme if it is not the one this instance has, and returns whether it did.
+     */
+    private fun pickUpThemeChange(): Boolean {
         val theme = PreferenceSettings.getSavedTheme()
         // Differs when the theme preference was changed after this instance applied its own, e.g.
         // stored 1 while themeMode is still 0.
-        if (themeMode != theme) {
-            themeMode = theme
-            ThemeUtils.applyTheme(this, theme)
-            // recreate on the main thread once the new theme is applied
-            subscription = Single.timer(0L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Long>() {
-                    override fun onSuccess(t: Long) {
-                        restartActivity()
-                    }
-
-                    // A timer error is ignored, and then no recreate happens.
-                    override fun onError(e: Throwable) {
-                    }
-                })
-        } else {
-            // Empty messages are dropped; empty is also the value onLoadError writes back after
-            // handling one.
-            subscription = App.errorObservable()
-                .filter { msg: String -> msg.isNotEmpty() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { msg: String? -> onLoadError(this, msg) }
-        }
+        if (themeMode == theme) {
+            return false
+        }
+        themeMode = theme
+        ThemeUtils.applyTheme(this, theme)
+        return true
+    }
+
+    /**
+     * Records the current language if it is not the one this instance has, and returns whether it
+     * did. The texts on screen only follow with the restart.
+     */
+    private fun pickUpLanguageChange(): Boolean {
+        val language: String? = LocaleUtils.getLanguage()
+        if (languageTag == language) {
+            return false
+        }
+        languageTag = language
+        return true
+    }
+
+    private fun scheduleRestart() {
+        // restart on the main thread once onResume is through
+        subscription = Single.timer(0L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<Long>() {
+                override fun onSuccess(t: Long) {
+                    restartPending = false
+                    restartActivity()
+                }
+
+                // A timer error is ignored; the restart stays pending for the next onResume.
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    private fun observeErrors() {
+        // Empty messages are dropped; empty is also the value onLoadError writes back after
+        // handling one.
+        subscription = App.errorObservable()
+            .filter { msg: String -> msg.isNotEmpty() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { msg: String? -> onLoadError(this, msg) }
     }
 
     private fun onLoadError(activity: BaseActivity, msg: String?) {
@@ -160,7 +210,8 @@
     }
 
     /**
-     * Recreates the activity so the newly applied theme takes effect; subclasses may override it.
+     * Recreates the activity so a newly applied theme or a changed language takes effect;
+     * subclasses may override it.
      */
     open fun restartActivity() {
         recreate()
